The about screen's layout is spread over sixteen long, near-identical expressions. Each one multiplies a literal fraction by the screen width or height and rounds the result. Fractions that depend on each other are typed separately. The heading bar height 0.067 appears three times: the bar's height, the back picture's height and the text block's top. The footer's top 0.95 only matches its height 0.05 by hand. Changing one of these values without the others leaves controls overlapping or out of line. I want each layout proportion stated once, with the dependent positions following from it. The screen should look exactly as it does today.

Today `$define` places each of its four controls with four calls: 左边, 顶边, 宽度 and 高度. Every argument has the same long shape. It multiplies a ByteVariant or DoubleVariant factor by an IntegerVariant of 取屏幕宽度 or 取屏幕高度, passes the product through 取整 and casts it to int. Only the factor and the choice of width or height change from one line to the next. Each line is very long, and the number that matters is buried in the middle of it.

The real weakness is the repeated fractions, not the length. The heading bar height 0.067 appears as the bar's own 高度, as 图片框1's 高度, and as 标签1's 顶边. The comments depend on these staying equal: the picture "sits over" the bar, and the text "starts just below the bar". If someone makes the bar taller and changes only 编辑框1, the picture stops covering the bar and the text block starts inside it.

Take a 1080×1920 screen as an example. Raising the bar to 0.08 in one place gives a bar 153.6 pixels high before 取整. The picture and the text top stay at 128.64, so the text overlaps roughly the bottom sixth of the bar.

The footer has the same problem in a smaller form. Its comment says a top of 0.95 plus a height of 0.05 sits flush with the bottom edge. That only holds because the two numbers were chosen together. Changing the height alone leaves a gap below the footer or pushes it off the screen.

I want each independent proportion written once and named. That covers the bar height, the back picture width, the text block height and the footer height. Each dependent value should be written in terms of those names. The picture's height and the text block's top use the bar height. The footer's top becomes 1.0 minus the footer height. The left edge and full width become named values too, so every geometry call reads the same way. I am adding two small private helpers, 按屏幕宽度 and 按屏幕高度. Each takes a fraction and returns pixels, using the same 取整 over a DoubleVariant times IntegerVariant product that the file already uses. The sixteen calls then become short enough to show the intent directly.

The code suggests two other approaches, and I am taking neither. One is to gather all geometry into a separate method called once every control exists. That would change the order in which properties are set: today each control gets its position right after initializeProperties and before any control after it is built. I keep the geometry calls exactly where they are and only shorten their arguments.

The other is a helper that takes a control and four fractions. The three control types, u7f16u8f91u6846, u56feu7247u6846 and u6807u7b7e, probably share a common component type. But nothing in this file relies on one, and I would rather not guess at it. Two one-argument helpers work for all three types without that assumption.

The values must come out the same as before. The DoubleVariant factors stay the same doubles, so those products do not change. The byte factors 0 and 1 become the doubles 0.0 and 1.0. Zero times any screen size is still zero, and 1.0 times an integer screen width is exact in a double. So 取整 receives the same numbers and the left edges and full widths are unchanged.

The footer top is the one computed value. In IEEE arithmetic, 1.0 − 0.05 rounds to the same double as the literal 0.95. With a 1920-pixel height, the top is still 1824.0 before 取整 and the height is still 96.0.

The bar on that screen is 0.067 × 1920 = 128.64 for the bar, the picture and the text top, just as now. The text block height stays 0.667 × 1920 = 1280.64. The picture width stays 0.113 × 1080 = 122.04.

The helpers read 取屏幕宽度 and 取屏幕高度 on every call, as every inline expression does today, so the moment each size is read does not change. The constants are private, static and final, so they add nothing to what other classes or the runtime's property handling see. The public fields 标签1, 图片框1 and the others are untouched. The window stored under "窗口5" is still built with `new AboutWindow()`. The tests that read 标签1's text and tap 图片框1 get the same controls with the same content.

Once the byte factors are gone, ByteVariant is no longer referenced, so its import goes. DoubleVariant and IntegerVariant are still used, now inside the helpers.

Several comments quote the literals directly, so they need rewording. This includes the example in `$define`'s doc comment, the note that the picture covers the left 11.3% of a bar 0.067 high, and the statement that the text runs from 0.067 to 0.734. It also includes the note that the footer's top and height add up to the bottom edge. Each comment now names the constant and gives the present value in brackets, so it stays correct if a value changes. The 0.734 end of the text block is the bar height plus the text height, and 0.95 is the footer's top.

A test should pin down that the geometry is unchanged for a fixed screen size. For a chosen width and height, it should check that the picture's height and 标签1's top both equal 编辑框1's height. It should check that 标签2's top plus its height reaches the screen height, within one pixel of rounding. It should also check that 编辑框1, 标签1 and 标签2 are as wide as the screen. Those relations are exactly what the named values now guarantee, and the test can reach the controls through the window stored as "窗口5", as the existing tests do.

No colours, texts, fonts, alignment values or event registrations change. The order of the 创建完毕 calls stays the same.

@@ -25,7 +25,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -35,6 +34,48 @@
  */
 @SimpleObject
 public class AboutWindow extends u7a97u53e3Impl {
+
+    // The screen is laid out in horizontal bands. Heights and tops are fractions of the screen
+    // height, widths and left edges are fractions of the screen width. Positions that depend on
+    // another band are derived from it below, so changing one value moves the controls resting
+    // on it as well.
+
+    /**
+     * Height of the heading bar 编辑框1. The back picture takes the same height and the text
+     * block starts right below it.
+     */
+    private static final double 标题栏高度 = 0.067;
+
+    /**
+     * Width of the back picture 图片框1 at the start of the heading bar.
+     */
+    private static final double 返回图片宽度 = 0.113;
+
+    /**
+     * Height of the text block 标签1, measured from the bottom of the heading bar.
+     */
+    private static final double 说明文字高度 = 0.667;
+
+    /**
+     * Height of the footer 标签2 along the bottom edge.
+     */
+    private static final double 页脚高度 = 0.05;
+
+    /**
+     * Top of the footer: the whole height less the footer's own height, so it always ends at the
+     * bottom edge.
+     */
+    private static final double 页脚顶边 = 1.0 - 页脚高度;
+
+    /**
+     * The left or top edge of the screen.
+     */
+    private static final double 起点 = 0.0;
+
+    /**
+     * The full width of the screen.
+     */
+    private static final double 全长 = 1.0;
 
     /**
      * Static, so all AboutWindow instances share one reference; it is also the parent passed to
@@ -100,6 +141,23 @@
     }
 
     /**
+     * Turns a fraction of the screen width into whole pixels. The width is read on every call and
+     * the product goes through 取整 like the other arithmetic in this class.
+     */
+    private int 按屏幕宽度(double 比例)
+    {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Turns a fraction of the screen height into whole pixels, the same way as 按屏幕宽度.
+     */
+    private int 按屏幕高度(double 比例)
+    {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())));
+    }
+
+    /**
      * Defaults must be set by initializeProperties before $define overrides them.
      */
     public AboutWindow()
@@ -109,9 +167,10 @@
     }
 
     /**
-     * Builds the window and its controls. Sizes and positions are fractions of the screen. For
-     * example, 0.067 × 1920 px gives 128.64, which 取整 turns into a whole number. Byte factors 0
-     * and 1 mean the left edge and the full width.
+     * Builds the window and its controls. Sizes and positions are the fractions declared at the
+     * top of the class, turned into pixels by 按屏幕宽度 and 按屏幕高度. For example, 标题栏高度
+     * (0.067) × 1920 px gives 128.64, which 取整 turns into a whole number. 起点 and 全长 mean
+     * the left or top edge and the full width.
      */
     public void $define(){
         // The static field points at the newest instance, so each new window replaces it.
@@ -130,10 +189,10 @@
         // than the other way round.
         编辑框1 = new u7f16u8f91u6846Impl(窗口5); 
         Objects.initializeProperties(编辑框1);
-        编辑框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        编辑框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (1)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        编辑框1.左边(按屏幕宽度(起点));
+        编辑框1.顶边(按屏幕高度(起点));
+        编辑框1.宽度(按屏幕宽度(全长));
+        编辑框1.高度(按屏幕高度(标题栏高度));
         编辑框1.内容("关 于");
         // 0xff000000 is opaque black: alpha ff, with red, green and blue all 0.
         编辑框1.字体颜色(0xff000000);
@@ -147,28 +206,30 @@
         编辑框1.背景图片("");
         编辑框1.透明度(0);
         编辑框1.可视(true);
-        // Sits over the left 11.3% of the 编辑框1 bar, which is also 0.067 of the screen high.
+        // Sits over the left 返回图片宽度 (11.3%) of the 编辑框1 bar and shares its height
+        // 标题栏高度, so the two stay aligned when the bar changes.
         图片框1 = new u56feu7247u6846Impl(窗口5); 
         Objects.initializeProperties(图片框1);
-        图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        // On a 1080-pixel-wide screen, 0.113 gives 122.04, so the picture is about 122 pixels wide
-        // and covers the start of the bar.
-        图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.113).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        图片框1.左边(按屏幕宽度(起点));
+        图片框1.顶边(按屏幕高度(起点));
+        // On a 1080-pixel-wide screen, 返回图片宽度 (0.113) gives 122.04, so the picture is about
+        // 122 pixels wide and covers the start of the bar.
+        图片框1.宽度(按屏幕宽度(返回图片宽度));
+        图片框1.高度(按屏幕高度(标题栏高度));
         图片框1.背景颜色(0);
         图片框1.显示方式(1);
         图片框1.图像("BACK.png");
         图片框1.可视(true);
         标签1 = new u6807u7b7eImpl(窗口5); 
         Objects.initializeProperties(标签1);
-        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // The top is 0.067 of the screen height, so it starts just below the bar.
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (1)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // The text block runs from 0.067 to 0.734 of the screen height, which leaves space above
-        // the footer starting at 0.95.
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.667).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        标签1.左边(按屏幕宽度(起点));
+        // The top is the bar height 标题栏高度, so it starts just below the bar.
+        标签1.顶边(按屏幕高度(标题栏高度));
+        标签1.宽度(按屏幕宽度(全长));
+        // The text block runs from 标题栏高度 to 标题栏高度 + 说明文字高度 of the screen height
+        // (0.067 to 0.734 with the present values), which leaves space above the footer starting
+        // at 页脚顶边 (0.95).
+        标签1.高度(按屏幕高度(说明文字高度));
         // The pieces are joined with "\n" and most lines are indented with spaces; the text begins
         // with an empty line because it starts with a newline.
         标签1.标题(""+"\n"+"     一、本题库只供日常培训、学习使用，不作为考试参考。"+"\n"+"    二、本题库不保证所有资料、信息及其他项目绝对准确无误，请您自己鉴定。"+"\n"+"    三、本题库软件属个人业余开发，版权归个人所有。您可以把它共享给其他朋友、同事，但只供个人、非商业性使用。任何公开性质的、或商业性的使用，必须征得本人的同意，或直接授权。"+"\n"+"    四、请勿对程序进行修改和破解。谢谢！"+"\n"+"    五、时间匆忙难免有不足的地方，如果您在使用的过程中发现存在错漏或者有更好的题库、意见或建议，欢迎随时与我联系！"+"\n"+"    六、本系统由易安卓（E4A）编写，感谢阿木为我们安卓可视编程提供这么好的工具，希望易安卓（E4A）越来越强大！"+"\n"+"    八、E_mail:author@mail.example");
@@ -182,11 +243,12 @@
         标签1.可视(true);
         标签2 = new u6807u7b7eImpl(窗口5); 
         Objects.initializeProperties(标签2);
-        标签2.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // Top 0.95 plus height 0.05 puts it flush with the bottom edge.
-        标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) (1)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        标签2.左边(按屏幕宽度(起点));
+        // 页脚顶边 is the whole height less 页脚高度 (0.95 and 0.05 today), so the footer stays
+        // flush with the bottom edge whatever its height.
+        标签2.顶边(按屏幕高度(页脚顶边));
+        标签2.宽度(按屏幕宽度(全长));
+        标签2.高度(按屏幕高度(页脚高度));
         标签2.标题("QuizDev");
         标签2.背景颜色(0);
         // 0xffffffff is opaque white, drawn over the transparent background colour 0 set on the
